The content lambda's invoke treats every variant other than 0 as the setting item, so the documented 0/1 mapping is never checked. An unexpected variant would silently draw the wrong composable. Each known variant should be dispatched explicitly, and anything else should fail loudly.

In invoke, the switch on variant has an explicit case 0 that calls GroupMemberScreens.GroupCommonTopBar. Everything else falls into a default branch that calls GroupMemberScreens.GroupSettingItem. The header comment says the constructor used fixes variant to 0 or 1. The dispatch does not hold to that. It only asks whether variant is 0, and quietly turns any other value into a setting item. The mapping is already fragile: the two constructors differ only in argument order. So the place that finally decides what gets composed should state both known values and refuse anything it does not recognise. A bad value should not become a plausible-looking but wrong row on screen.

One alternative is to check variant in the constructors. That does nothing here, because each constructor assigns a literal 0 or 1. Another is to swap the switch for an if/else on variant == 0. That keeps the same silent fallthrough. The smallest honest fix is to make the setting item its own case 1 and give default an IllegalStateException that names the bad value. The cast to Composer, the unboxing of the integer argument and the flag computation stay exactly as they are in both known branches. Their argument order to the composables does not change.

For the known values nothing changes for callers. Variant 0 still calls GroupCommonTopBar with textRes, updateChangedFlags(changed | 1), the composer, title, action and picker. Variant 1 still calls GroupSettingItem with the same arguments. For a hypothetical variant of 2, the present code calls GroupSettingItem and returns Unit.INSTANCE. The new code throws IllegalStateException with the message "Unknown ForbiddenSwitchContent variant: 2". The header comment has to say that other variants are now rejected, so it stays accurate.

A test should build one instance with each constructor and check that each reaches its own composable. It should also check that the thrown exception message carries the variant.

@@ -3,7 +3,8 @@
  * used fixes variant to 0 or 1. On invoke, variant 0 calls GroupMemberScreens.GroupCommonTopBar
  * and variant 1 calls GroupSettingItem. Both receive textRes, the forced changed flags, the
  * composer, title, action and picker, in that order. The integer argument passed in is unboxed but
- * ignored.
+ * ignored. Any other variant is rejected with an IllegalStateException rather than being drawn
+ * as a setting item.
  */
 package app.group.ui;
 
@@ -64,13 +65,17 @@
                 GroupMemberScreens.GroupCommonTopBar(this.textRes, flags, composer, this.title, this.action, this.picker);
                 break;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 GroupMemberScreens.GroupSettingItem(this.textRes, flags, composer, this.title, this.action, this.picker);
                 break;
             }
+            default:
+                // Only the two constructors set variant; anything else must not fall through to a
+                // composable that merely happens to share the argument list.
+                throw new IllegalStateException("Unknown ForbiddenSwitchContent variant: " + variant);
         }
         return Unit.INSTANCE;
     }
